The battery scan validation handles nullable strings in a roundabout way: each capacity is parsed once for a validity flag and again for the comparison, where a missing value becomes the text "null". Make these checks direct and readable, without changing which scans are accepted.

The capacity step wants to reject a battery only when both capacities are known and differ. It takes four values to say that. `isBatteryCapacityValid` and `isProductCapacityValid` each check for null or empty and then parse, the first with an `?: ""` fallback that the preceding check makes pointless. After that, `requiredBatteryCapacityAh` and `foundBatteryCapacityAh` parse the same strings again through `toString()`, so a null capacity reaches `parseLeadingInt` as the text "null". The result is harmless only because the flags mask it in the final condition.

I parse each capacity once and let 0 stand for "not known". The flags already demand a parsed value above zero, so 0 can never be mistaken for a usable capacity, and the condition can test the two numbers directly. I keep an explicit `isNotEmpty` test before parsing instead of relying on what `parseLeadingInt` returns for an empty string, because that result still has to be checked in the helper. Keeping the flags and only dropping `toString()` would leave the double parsing in place.

If the capacities parse to 150 and 200, both flags are true today and the scan gets `BatteryValidationResult(false, 2)`. Under the new lines both numbers are above zero and differ, so the result is the same. If `product.capacity` is null, `isProductCapacityValid` is false today and the step passes, although "null" is still parsed. With the new lines `foundBatteryCapacityAh` is 0, nothing is parsed for it, and the step passes as before. A parsed value of zero or less also keeps passing. The comment mentions the validity flags, so it has to be reworded.

The model name match has the same awkwardness, with a `let` on a nullable receiver that tests `it != null` inside the lambda. `isNullOrEmpty` followed by the comparison says the same thing: a null or empty `modelName` never matches, and any other must equal `product.productName`. Tests should pin down equal capacities, differing capacities, null and empty on either side, and an empty `modelName`.

@@ -59,22 +59,14 @@
                             Logger2.debug("InverterDataFragment", "Battery Validation failed - Battery type is not in allowed battery type list")
                             BatteryValidationResult(false, 2)
                         } else {
-                            // True only when scannedProduct has a non-empty battery capacity whose
-                            // leading number is above zero.
-                            val isBatteryCapacityValid =
-                                !fragment.inverterViewModel.scannedProduct?.batteryCapacity.isNullOrEmpty() &&
-                                        fragment.inverterDataUtils.parseLeadingInt(
-                                            fragment.inverterViewModel.scannedProduct?.batteryCapacity ?: ""
-                                        ) > 0
-                            val isProductCapacityValid =
-                                !product.capacity.isNullOrEmpty() &&
-                                        fragment.inverterDataUtils.parseLeadingInt(product.capacity) > 0
-                            // These parsed values decide the outcome only when both validity flags
-                            // are true. For example, if they parse to 150 and 200 the scan is
+                            // A missing or empty capacity counts as 0, and the two values are
+                            // compared only when both are above zero. For example, 150 and 200 are
                             // rejected, but if either capacity is empty this step passes.
-                            val requiredBatteryCapacityAh = fragment.inverterDataUtils.parseLeadingInt(fragment.inverterViewModel.scannedProduct?.batteryCapacity.toString())
-                            val foundBatteryCapacityAh = fragment.inverterDataUtils.parseLeadingInt(product.capacity.toString())
-                            if (isBatteryCapacityValid && isProductCapacityValid && foundBatteryCapacityAh != requiredBatteryCapacityAh) {
+                            val requiredBatteryCapacityAh = fragment.inverterViewModel.scannedProduct?.batteryCapacity
+                                ?.takeIf { it.isNotEmpty() }?.let { fragment.inverterDataUtils.parseLeadingInt(it) } ?: 0
+                            val foundBatteryCapacityAh = product.capacity
+                                ?.takeIf { it.isNotEmpty() }?.let { fragment.inverterDataUtils.parseLeadingInt(it) } ?: 0
+                            if (requiredBatteryCapacityAh > 0 && foundBatteryCapacityAh > 0 && foundBatteryCapacityAh != requiredBatteryCapacityAh) {
                                 Logger2.debug("InverterDataFragment", "Battery Validation failed - Battery capacity not same as the required capacity of product")
                                 BatteryValidationResult(false, 2)
                             } else {
@@ -97,7 +89,7 @@
                                     // accept a scan named X but reject one named Y.
                                     val isModelNameMatch = fragment.batteryItemsList
                                         .any { item ->
-                                            item.modelName.let { it != null && it.isNotEmpty() && it == product.productName }
+                                            !item.modelName.isNullOrEmpty() && item.modelName == product.productName
                                         }
                                     if (!(isModelNameEmpty || isModelNameMatch)) {
                                         Logger2.debug("InverterDataFragment", "Battery Validation failed - Serial number already exist or model name mismatch")
